The view checks in the login tests fail with messages that say nothing useful. A visibility check compares raw ints, so a failure reads "expected:<0> but was:<8>" and the reader has to remember which constant is which. An enabled check is a bare assertTrue or assertFalse, so a failure is an AssertionError with no text at all. These checks should fail with the state by name: VISIBLE, GONE, enabled true or false. The tab-switching test also stops short. It never checks that the home tab shows again when it is chosen.

The tests in this class check two kinds of view state: whether a view is visible and whether the login button takes clicks. Both are written in the most direct way. Visibility is checked as assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, ...). The button is checked as assertTrue(a.findViewById(R.id.home_mine_payment).isEnabled()) or the matching assertFalse.

These read fine while they pass. The trouble shows only when one fails. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints: 0, 4 and 8. So assertEquals(View.VISIBLE, Harness.tab(main, 1).getVisibility()) on a tab that never came up fails with "expected:<0> but was:<8>". The names the test was written in are gone from the message.

The enabled checks are worse. assertTrue with no message throws an AssertionError with a null message. The report then gives a line number and nothing else. In wrongPasswordOrFailedStoreInfoToastsAndReenablesTheButton there are three enabled checks within a few lines. One expects the button disabled while the request is in flight, and two expect it enabled again after each failure toast. A bare failure there tells me almost nothing until I count lines.

I want the state spelled out in the failure, so the check has to compare something that prints well. For visibility I give the class a small static helper, visibility(View), that maps the value to a name. 0 becomes "VISIBLE", 4 becomes "INVISIBLE", 8 becomes "GONE", and any other value becomes its number as a string so nothing is hidden. Two assertions sit on top of it. assertVisible(View) compares "VISIBLE" with that name, and assertGone(View) compares "GONE".

Take tab 1 after a click on main_tab_msg. If it is still hidden, the current line fails with "expected:<0> but was:<8>". The new line fails with "expected:<VISIBLE> but was:<GONE>". When the tab is visible, both pass, exactly as now.

For the enabled state I add assertEnabled(boolean expected, View v), which calls assertEquals("enabled", expected, v.isEnabled()). The booleans box and go to the Object overload of JUnit 4's assertEquals. That overload is already imported, since the file calls assertEquals. A button still disabled after the wrong-password toast then fails with "enabled expected:<true> but was:<false>" instead of a message-less error.

The expected value comes first, as with assertEquals. So the in-flight check becomes assertEnabled(false, ...) and the others assertEnabled(true, ...). Each check keeps its sense: what was asserted true is still required true, and what was asserted false is still required false.

I considered attaching a message string to each existing assertTrue and assertEquals call instead of adding helpers. That would mean repeating the same wording at every site, about a dozen of them. It also still prints 0 and 8 for visibility, because the message is only a prefix to the int comparison. A shared helper states the intent once and fixes the printed values at the same time.

I also considered the View.isShown() idiom. It is not the same check. It looks at every ancestor as well, so it could turn a passing check into a failing one or the reverse, depending on how the tab containers are nested. The tests today ask about the view's own visibility, and the helpers keep exactly that question.

The helpers take a View. Harness.tab(main, n) is used with getVisibility() and findViewById in these lines, so it almost certainly returns a View and can be passed straight in. findViewById already returns View.

Once the enabled checks go through the helper, assertFalse has no caller left in the file, so I drop its import. assertTrue stays, because the token-length check and main.isFinishing() still use it.

One thing I leave alone is the waitFor condition in loginFragmentFromHomeLogsInAndGoesBack, which compares getVisibility() == View.VISIBLE. That is a polling predicate rather than an assertion, so its failure goes through Harness.waitFor and not through an assertEquals message. Rewriting it would only change how it reads. The other_rl check just before it does become assertVisible(other).

While going through tabsSwitchAndUpdateUIInfoRefreshesTheStoreName, I notice a gap. After the click on main_tab_mine, the test checks tab 2 visible and tab 1 gone, but never tab 0. After the click on main_tab_home it checks nothing, and goes straight to changing the store id. The earlier lines show that choosing a tab hides the one left behind, so I add three checks. Tab 0 must still be gone while the mine tab is up. After the home click and an idle, tab 0 must be visible and tab 2 gone. These only add to what the test demands; no existing check is dropped or weakened.

The extra Harness.idle() after the home click runs before PreferenceUtils.setStoreId("3") and main.updateUIInfo(). The comment there still holds, since the title changes only after updateUIInfo and the wait that follows. The last test, singleStoreAccountHidesThePaymentEntries, moves its three GONE checks onto assertGone. The helpers go at the end of the class, right after that test, so the test bodies above them stay first in the file.

@@ -1,7 +1,6 @@
 package com.welsaro.automarket.seller.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +39,7 @@
 		// that nothing was sent.
 		Thread.sleep(300);
 		Harness.idle();
-		assertTrue(a.findViewById(R.id.home_mine_payment).isEnabled());
+		assertEnabled(true, a.findViewById(R.id.home_mine_payment));
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(PreferenceUtils.getAm_token());
 	}
@@ -49,15 +48,15 @@
 	public void wrongPasswordOrFailedStoreInfoToastsAndReenablesTheButton() {
 		LoginActivity a = Harness.login("seller", "wrong");
 		// Checked before waiting: the button stays disabled while the request is in flight.
-		assertFalse(a.findViewById(R.id.home_mine_payment).isEnabled());
+		assertEnabled(false, a.findViewById(R.id.home_mine_payment));
 		Harness.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(a.findViewById(R.id.home_mine_payment).isEnabled());
+		assertEnabled(true, a.findViewById(R.id.home_mine_payment));
 		assertNull(PreferenceUtils.getAm_token());
 		// The same screen tries again with an account whose password is accepted but whose store
 		// info fails. That failure path must also re-enable the button.
 		Harness.fill(a.getWindow().getDecorView(), "closed", "123456");
 		Harness.waitFor(() -> "获取门店信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(a.findViewById(R.id.home_mine_payment).isEnabled());
+		assertEnabled(true, a.findViewById(R.id.home_mine_payment));
 	}
 
 	@Test
@@ -84,7 +83,7 @@
 		Harness.tab(main, 0).findViewById(R.id.test_login).performClick();
 		Harness.idle();
 		View other = main.findViewById(R.id.other_rl);
-		assertEquals(View.VISIBLE, other.getVisibility());
+		assertVisible(other);
 		Harness.fill(other, "single", "123456");
 		Harness.waitFor(() -> main.findViewById(R.id.main_rl).getVisibility() == View.VISIBLE);
 		assertEquals("小李", PreferenceUtils.getLoginModel().nickname);
@@ -96,13 +95,17 @@
 		MainActivity main = Harness.loggedIn("seller");
 		main.findViewById(R.id.main_tab_msg).performClick();
 		Harness.idle();
-		assertEquals(View.VISIBLE, Harness.tab(main, 1).getVisibility());
-		assertEquals(View.GONE, Harness.tab(main, 0).getVisibility());
+		assertVisible(Harness.tab(main, 1));
+		assertGone(Harness.tab(main, 0));
 		main.findViewById(R.id.main_tab_mine).performClick();
 		Harness.idle();
-		assertEquals(View.VISIBLE, Harness.tab(main, 2).getVisibility());
-		assertEquals(View.GONE, Harness.tab(main, 1).getVisibility());
+		assertVisible(Harness.tab(main, 2));
+		assertGone(Harness.tab(main, 1));
+		assertGone(Harness.tab(main, 0));
 		main.findViewById(R.id.main_tab_home).performClick();
+		Harness.idle();
+		assertVisible(Harness.tab(main, 0));
+		assertGone(Harness.tab(main, 2));
 		// Changing the saved store id alone does not change the title. It changes only after
 		// updateUIInfo, and the title is waited for because the new store info arrives later.
 		PreferenceUtils.setStoreId("3");
@@ -136,11 +139,44 @@
 	@Test
 	public void singleStoreAccountHidesThePaymentEntries() {
 		MainActivity main = Harness.loggedIn("single");
-		assertEquals(View.GONE, Harness.tab(main, 0).findViewById(R.id.home_mine_payment).getVisibility());
-		assertEquals(View.GONE, Harness.tab(main, 0).findViewById(R.id.bar_center_rightlogo).getVisibility());
+		assertGone(Harness.tab(main, 0).findViewById(R.id.home_mine_payment));
+		assertGone(Harness.tab(main, 0).findViewById(R.id.bar_center_rightlogo));
 		// Opened directly because the entry that would open it is hidden for this account.
 		main.switchOtherFragment(new MinePaymentFragment());
 		Harness.idle();
-		assertEquals(View.GONE, main.findViewById(R.id.mine_pay_applycash).getVisibility());
+		assertGone(main.findViewById(R.id.mine_pay_applycash));
+	}
+
+	/**
+	 * Names a view's visibility. Visibility is an int, so a raw check fails with "expected:<0> but
+	 * was:<8>"; compared by name it fails with "expected:<VISIBLE> but was:<GONE>".
+	 */
+	static String visibility(View v) {
+		int value = v.getVisibility();
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	/** Checks the view's own visibility is VISIBLE; its parents are not looked at. */
+	static void assertVisible(View v) {
+		assertEquals("VISIBLE", visibility(v));
+	}
+
+	/** Checks the view's own visibility is GONE. */
+	static void assertGone(View v) {
+		assertEquals("GONE", visibility(v));
+	}
+
+	/** Checks whether the view takes clicks, with a failure message that names the state. */
+	static void assertEnabled(boolean expected, View v) {
+		assertEquals("enabled", expected, v.isEnabled());
 	}
 }
